Turning the device or any other activity recreation throws the user back to the start address. The page they were on and their back history are lost. The view should come back where it was, and still open the start address on a fresh launch.

At the end of onCreate the activity always calls moodeview.loadUrl(url). When the system recreates the activity, for example after a rotation, onCreate runs again with a non-null savedInstanceState. The WebView is built anew and pointed at the start address. Nothing keeps the WebView's own state, so the current page, the back list and the fallback page all vanish. The back-key handling depends on canGoBack(), so it loses its history as well. After a rotation, back leaves the activity instead of stepping back through pages.

WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. I would rather use those than save only the current address in the bundle and reload it. That approach would still drop the history that onKeyDown walks through. The fix needs an onSaveInstanceState override that calls super and then moodeview.saveState(outState). onCreate then tries restoreState before falling back to loadUrl. The WebViewClient is already attached before this point, so pages loaded after a restore still stay inside the view and still get the error fallback.

restoreState returns null when the bundle holds no WebView state. That can happen when the activity was saved before the view had anything to keep. So the start address must be loaded when savedInstanceState is null or when restoreState returns null. Otherwise the screen would stay blank. The comment on the url field says the address is loaded once in onCreate, and that is no longer strictly true, so it needs to say the load happens only when no saved state is restored. A test should recreate the activity after moving to a second page. It should then check that the view shows that page and that a back key press is consumed (onKeyDown returns true) rather than passed on. That depends on the shadow WebView supporting saveState, which still has to be checked. A fresh setup should keep loading the start address exactly as now.

Take a user who follows the manual-input link to custom.html and then rotates. Today the view reopens on the start address, canGoBack() is false, and back goes to the default handler. With the change, custom.html comes back with the fallback page behind it, so back returns there first.

@@ -17,7 +17,8 @@
 
     private WebView moodeview;
     /**
-     * Start address, loaded once in onCreate after the client is attached.
+     * Start address, loaded in onCreate after the client is attached unless a saved page and
+     * history are restored instead.
      */
     String url = "http://audio-host.example";
 
@@ -65,7 +66,21 @@
                 if (request.isForMainFrame()) view.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
             }
         });
-        moodeview.loadUrl(url);
+        // After a recreation (for example a rotation) the saved page and its back history come
+        // back; only when there is nothing to restore is the start address opened.
+        if (savedInstanceState == null || moodeview.restoreState(savedInstanceState) == null) {
+            moodeview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the WebView's page and history so that recreating the activity does not send the
+     * user back to the start address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        moodeview.saveState(outState);
     }
 
 
